Every scoring test opens order o1, so nothing shows that the scoring screen really forwards whatever order id it is given. If the screen started sending a fixed or leftover id, every check would still pass, since o1 is the only value ever used. Scoring should be testable for any order, with a case proving that a different order's id reaches both the load request and the submitted answers.

Right now the helper that opens scoring always puts "o1" into the "data" extra before starting ScoreActivity, and every assertion about order_id looks for "o1". The load check in scoringShowsTheOrdersQuestions and the submit check in answeringAndSendingTheScoreSendsTheAnswers both depend on that value. Because the input and the expected output are always the same literal, the tests cannot tell "the screen forwards the id it received" apart from "the screen sends o1". A regression that hard-codes the id, or that keeps the id of an earlier order somewhere, would go unnoticed.

What I want is for the helper to accept an order id. I'll keep the existing no-argument openScoring and have it delegate with "o1". That way the four current tests, and the comments explaining where o1 comes from, stay exactly as they are. A second openScoring(String order) puts the given id into the extra. I prefer this to rewriting every call site to pass "o1" explicitly: that would touch four tests only to repeat the same literal, and it would hide the one case that actually differs.

The new test opens order o2 against the shared OPEN reply and checks both ends of the flow. For the load request, the body must contain "order_id":"o2" and must not contain "o1" anywhere. For submission, it repeats the path the existing send test already proves works. It waits for 0/1题, advances the clock past QMUI's click throttle, picks 很满意, waits for 1/1题, then presses 提交. The submitted body must carry "order_id":"o2" and must not carry "order_id":"o1". I keep the negative half of each check deliberately, so that a body carrying both ids cannot pass. I don't repeat the answer and award assertions, because the existing send test already pins those and they do not depend on the order.

To make this concrete: with the current helper, a screen that ignored its extra and always sent o1 would still produce "order_id":"o1", and every test would pass. With the new case, opening o2 must produce "order_id":"o2" in both the gold_evaluate and gold_evaluate_sub bodies. The same broken screen would then fail on the load assertion at once, and the message would print the body. Each test gets a fresh Answers rule, so server.request sees only the requests from that test. I read each body only once.

The file header says scoring is opened with order id o1. Once one case uses o2, that sentence is no longer strictly true, so I'll reword it to say o1 is the usual order and that tests can choose another. I'll also keep the helper javadocs accurate for both overloads.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the gold member's certificate screen and of scoring an order. Scoring is
- * opened with the order id o1 in the "data" extra; the screen loads gold_evaluate with that id,
+ * opened with an order id (o1 unless a test picks another) in the "data" extra; the screen loads
+ * gold_evaluate with that id,
  * shows the hotel, the awards and a question tree, and posts the answers to gold_evaluate_sub.
  * OPEN is the shared reply, and tests derive variants of it with String.replace. started returns
  * the launched screen, and waitShows waits for a text to appear on it.
@@ -50,8 +51,13 @@
 
     /** Opens the scoring of order o1 as an order's detail opens it. */
     private static ScoreActivity openScoring() {
+        return openScoring("o1");
+    }
+
+    /** Opens the scoring of the given order as an order's detail opens it. */
+    private static ScoreActivity openScoring(String order) {
         // The extra key "data" carries the order id that the screen later sends as order_id.
-        BaseActivity.startActivityClearTask(RuntimeEnvironment.getApplication(), new Intent().putExtra("data", "o1"), ScoreActivity.class);
+        BaseActivity.startActivityClearTask(RuntimeEnvironment.getApplication(), new Intent().putExtra("data", order), ScoreActivity.class);
         return started(ScoreActivity.class);
     }
 
@@ -141,4 +147,22 @@
         keyboard(screen, false);
         assertFalse(answer.hasFocus());
     }
+
+    @Test
+    public void scoringAnotherOrderSendsThatOrdersId() {
+        server.on("/api_v2/evaluate/gold_evaluate", OPEN);
+        server.on("/api_v2/evaluate/gold_evaluate_sub", "null");
+        // o2 instead of the usual o1: the id must come from the extra, not from anything fixed.
+        ScoreActivity screen = openScoring("o2");
+        String load = server.request("/api_v2/evaluate/gold_evaluate").getBody().readUtf8();
+        assertTrue(load, load.contains("\"order_id\":\"o2\"") && !load.contains("\"o1\""));
+        View root = screen.getWindow().getDecorView();
+        waitShows(screen, "0/1题");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past QMUI's click throttle
+        Answers.click(root, "很满意");
+        waitShows(screen, "1/1题");
+        Answers.click(root, "提交");
+        String sent = server.request("/api_v2/evaluate/gold_evaluate_sub").getBody().readUtf8();
+        assertTrue(sent, sent.contains("\"order_id\":\"o2\"") && !sent.contains("\"order_id\":\"o1\""));
+    }
 }
